The loading container spreads one rule, whether there is content to inflate, across two places: the constructor and showLoading each compare the layout resource against a bare -1 and check separately whether content already exists. The animation handler also repeats the same null-checked forwarding to both child views once for start and once for stop. Any future child or condition has to be added in several places that can drift apart. I want one rule for when content gets inflated and one place that starts or stops the child animations, with the same behaviour and timing as today.

The view inflates a layout whose resource id comes from the first attribute of its styleable. The constructor reads that id with getResourceId(0, -1). If the result is not -1 it calls addLoadingView, which inflates the layout, adds it, and looks up the optional rotating icon and the optional dot text. Later, showLoading repeats almost the same test: it inflates again only when the id is not -1 and mLoadingView is null. That covers the case where hideLoading has removed the content. Both call sites express one idea, "make sure the content exists if a layout was configured", but they write it differently, and the -1 sentinel appears three times as a bare literal.

In the constructor the missing null check is harmless, because mLoadingView is always null at that point. Still, the two conditions only agree by accident of timing. If someone later makes the constructor path reusable, or adds a third caller, the unguarded call could inflate a second copy on top of the first. I would rather the guard sat inside the inflating method, so no caller can get it wrong.

The animation side has the same kind of repetition. setVisibility uses an if/else only to choose between two message codes. The Handler then switches on those codes, and each branch holds a pair of null checks that forward to mLivRotateLoading and mLtvTextLoading. The two branches are identical except for showLoading versus hideLoading. Adding a third animated child, or changing the forwarding order, would mean touching both branches and keeping them in step.

For the sentinel I introduce a private constant, NO_LOADING_LAYOUT, equal to -1. I pass it as the default to getResourceId and compare against it everywhere. The value does not change: with no attribute the field still becomes -1. The javadoc on mLoadingViewLayoutRes says "it becomes -1", so I reword that to name the constant, and the inline comment in the try block that explains -1 shrinks accordingly. The finally block and its comment stay exactly as they are.

I turn addLoadingView into ensureLoadingView. It takes no argument, returns early when the id equals NO_LOADING_LAYOUT or mLoadingView is already non-null, and otherwise inflates mLoadingViewLayoutRes as before. The constructor and showLoading both simply call it. I considered keeping addLoadingView(int) and adding a wrapper, but the parameter was always the field's own value at both call sites, so the argument only invited a mismatch. The method is private, so nothing outside depends on its name or signature.

The lookups inside the inflating method keep their casts and their comment about null results. That comment currently says the handler checks both children. After the change the checks live in a helper, so the comment should point there instead of to the handler.

On the animation side, setVisibility collapses to a single sendEmptyMessage call with a conditional choosing MSG_WHAT_ANIM_START for VISIBLE and MSG_WHAT_ANIM_STOP for anything else. The existing comment that INVISIBLE and GONE both stop the animations stays true and stays put. The Handler keeps its switch and its two message codes, but each case now just calls setChildAnimationsRunning with true or false. That new private method holds the null checks once per child and chooses showLoading or hideLoading inside, calling the rotating icon first and the text second, as the branches do today.

The obvious alternative the code suggests is to drop the Handler and call the children directly from setVisibility. I am deliberately not doing that, because it would change timing. Today the start and stop reach the children only once the message is processed. In particular, hideLoading calls setVisibility(GONE) and then removeLoadingView immediately, and the comment there says the stop message is handled later and still reaches the removed children because the fields are not cleared. A direct call would stop them before removal rather than after, which is a behavioural difference this task does not ask for. Keeping the messages keeps that ordering exactly, so the hideLoading comment stays accurate.

I also considered a single message code with arg1 carrying the flag. That would be fine, but it changes the handler's protocol for no real gain. The two constants already read clearly, and the duplication I care about is in the forwarding bodies, not in the codes.

Now some edge cases. With no attribute, mLoadingViewLayoutRes is -1, ensureLoadingView returns at once, nothing is inflated, both child fields stay null, and every posted message reaches setChildAnimationsRunning, which does nothing. That matches today, where both branches skip both calls. If the layout has the icon but no text view, mLtvTextLoading is null and only the icon is told to start or stop, as before.

Take the sequence hideLoading then showLoading. GONE posts a stop, removeLoadingView nulls mLoadingView, and then showLoading calls ensureLoadingView. The id is valid and mLoadingView is null, so it inflates fresh content and reassigns both child fields before posting a start. Today's lines do the same, including the quirk that the pending stop, if still queued, is handled after the fields have been reassigned and so lands on the new children before the start message. I keep that ordering intact rather than quietly fixing it under a refactor.

Calling showLoading twice in a row is also unchanged. The second call sees a non-null mLoadingView, skips inflation, and posts a second start. Under the old lines the explicit null check in showLoading gave the same result. The difference is only that the guard now lives in one method.

To check this worth testing, I would construct the view with an attribute set that omits the layout and assert that it has no children after construction and after showLoading. Then I would construct it with the normal layout, call hideLoading and showLoading, and assert exactly one child each time. Driving the main looper after setVisibility(VISIBLE) and after setVisibility(INVISIBLE) should show the icon and text receiving showLoading and hideLoading respectively, in that order, and a layout missing the text id should leave only the icon receiving calls.

@@ -28,8 +28,13 @@
     private LoadingIconView mLivRotateLoading;
     private LoadingTextView mLtvTextLoading;
     /**
-     * The constructor replaces this initializer value; when the attribute is absent it becomes -1
-     * and nothing is inflated.
+     * Marks the layout attribute as unset; while the layout resource holds this value nothing is
+     * inflated.
+     */
+    private static final int NO_LOADING_LAYOUT = -1;
+    /**
+     * The constructor replaces this initializer value; when the attribute is absent it becomes
+     * NO_LOADING_LAYOUT and nothing is inflated.
      */
     @LayoutRes
     int mLoadingViewLayoutRes = R.layout.view_rivendell_loading_normal;
@@ -47,25 +52,30 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RivendellLoadingView, defStyleAttr, 0);
         try {
-            // Index 0 is the first attribute of the styleable; -1 marks it as unset.
-            mLoadingViewLayoutRes = typedArray.getResourceId(0, -1);
+            // Index 0 is the first attribute of the styleable.
+            mLoadingViewLayoutRes = typedArray.getResourceId(0, NO_LOADING_LAYOUT);
         } finally {
             // The finally block returns the TypedArray even if the read throws.
             typedArray.recycle();
         }
 
-        if (mLoadingViewLayoutRes != -1) {
-            addLoadingView(mLoadingViewLayoutRes);
-        }
+        ensureLoadingView();
     }
 
-    private void addLoadingView(int layoutRes) {
+    /**
+     * Inflates the configured layout unless it is unset or already present, so the constructor
+     * and showLoading share a single rule for when content exists.
+     */
+    private void ensureLoadingView() {
+        if (mLoadingViewLayoutRes == NO_LOADING_LAYOUT || mLoadingView != null) {
+            return;
+        }
         // Passing this as parent with attach false builds layout params for a RelativeLayout, and
         // the view is then added explicitly.
-        mLoadingView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        mLoadingView = LayoutInflater.from(getContext()).inflate(mLoadingViewLayoutRes, this, false);
         addView(mLoadingView);
-        // Either lookup yields null when the layout lacks that id, which is why the handler checks
-        // both.
+        // Either lookup yields null when the layout lacks that id, which is why
+        // setChildAnimationsRunning checks both.
         mLivRotateLoading = (LoadingIconView) mLoadingView.findViewById(R.id.livRotateLoading);
         mLtvTextLoading = (LoadingTextView) mLoadingView.findViewById(R.id.ltvTextLoading);
     }
@@ -80,9 +90,7 @@
 
     public void showLoading() {
         // Rebuilds the content that hideLoading removed.
-        if (mLoadingViewLayoutRes != -1 && mLoadingView == null) {
-            addLoadingView(mLoadingViewLayoutRes);
-        }
+        ensureLoadingView();
         setVisibility(VISIBLE);
     }
 
@@ -97,11 +105,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // INVISIBLE and GONE both stop the animations.
-        if (visibility == VISIBLE) {
-            mAnimHandler.sendEmptyMessage(MSG_WHAT_ANIM_START);
-        } else {
-            mAnimHandler.sendEmptyMessage(MSG_WHAT_ANIM_STOP);
-        }
+        mAnimHandler.sendEmptyMessage(visibility == VISIBLE ? MSG_WHAT_ANIM_START : MSG_WHAT_ANIM_STOP);
     }
 
     private static final int MSG_WHAT_ANIM_STOP = 0;
@@ -112,23 +116,34 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT_ANIM_START:
-                    if (mLivRotateLoading != null) {
-                        mLivRotateLoading.showLoading();
-                    }
-                    if (mLtvTextLoading != null) {
-                        mLtvTextLoading.showLoading();
-                    }
+                    setChildAnimationsRunning(true);
                     break;
                 case MSG_WHAT_ANIM_STOP:
-                    if (mLivRotateLoading != null) {
-                        mLivRotateLoading.hideLoading();
-                    }
-                    if (mLtvTextLoading != null) {
-                        mLtvTextLoading.hideLoading();
-                    }
+                    setChildAnimationsRunning(false);
                     break;
             }
         }
     };
 
+    /**
+     * Forwards a start or stop to whichever children the inflated layout provided, the rotating
+     * icon first and the dot text second; either may be null when the layout lacks its id.
+     */
+    private void setChildAnimationsRunning(boolean running) {
+        if (mLivRotateLoading != null) {
+            if (running) {
+                mLivRotateLoading.showLoading();
+            } else {
+                mLivRotateLoading.hideLoading();
+            }
+        }
+        if (mLtvTextLoading != null) {
+            if (running) {
+                mLtvTextLoading.showLoading();
+            } else {
+                mLtvTextLoading.hideLoading();
+            }
+        }
+    }
+
 }
